Every custom-link case should run against both request kinds and should prove the error code comes from the reply.

Today only the empty-reply and delivery-failure cases run against both RegisterRequestHolder and UpdateRequestHolder. The error-code case and the link-path case run only against the register request, so the update request's handling of a server error or a returned link is never exercised. The error-code case also checks a single code, 409. A request that always reported 409 would pass it.

All cases should cover both kinds, and the error case should check two different codes.

The first test builds a RegisterRequestHolder and an UpdateRequestHolder over one BusinessAddressStore, each with its own Recorder. It loops over them and feeds each a result reply with no children and then a delivery failure. The second test builds only a RegisterRequestHolder. It sends an error reply whose error child has a code attribute "409", then a result reply that nests a path node with text "my.shop" inside custom_url inside custom_urls. It checks that the recorder holds 409 and then "my.shop".

This leaves two gaps. First, the update request never sees an error reply or a link reply in these tests. An UpdateRequestHolder that ignored the server's code or reported a different result for a link would pass. The first test's comment says the subclass is used as a RegisterRequestHolder precisely so one loop can check both kinds, but only one test takes advantage of that. Second, the error check uses one value. If the request reported a fixed 409 instead of parsing the attribute, the assertion would still pass. A second, different code shows the number really comes from the reply.

My plan is to give the class a small helper that returns the pair of requests, one of each kind, each with a fresh Recorder. Both tests then loop over the same array. I also want a helper that builds an error reply from a code and a text. That way the second test can send two error replies without repeating the nested NodeAttribute array. The existing reply helper stays as it is, and the new error helper goes through it, so every iq node is still built the same way.

One alternative is to copy the second test into a separate test method for UpdateRequestHolder. That duplicates the body and drifts from the pattern the first test already uses. Another is to parametrise the whole class with a Robolectric parameterized runner. That changes the runner and the test structure for what is really one array of two requests. The shared helper keeps the loop style the file already has, and it keeps the cast of request.callback to Recorder in one familiar shape.

For the second code I pick "400" with a text "bad-request", sent after the "409" reply on the same request. The recorder keeps only the last error, so the second reply overwrites the first. This is the same reuse the first test relies on when a delivery failure follows the missing-payload error. With the current lines, an error reply with code "409" gives recorder.error.code 409. In the new lines, the following "400" reply must give 400. A request that hard-coded 409 would fail there. The link reply then follows on the same request and should leave "my.shop" in recorder.result. Reusing one request after error replies is probably safe, since the existing second test already sends a link reply after an error on the same request.

One edge case is the order in the loop. Each request has its own Recorder, so nothing recorded for the register request can leak into the update request's checks. Another is that the error text no longer matters. The tests never read it for error replies, only the code. Passing it through the helper keeps the nodes realistic without adding assertions on text whose exact handling I have not confirmed.

Some comments have to change. The file header claims the tests cover the listed replies but not that both holders face each one, so I will say so. The comment in the first test about UpdateRequestHolder being used as a RegisterRequestHolder moves to the helper, where the array is built. The comment about "409" reaching the callback as 409 stays, and the new code step gets a comment of its own.

Nothing else changes. The test names, the Recorder class, the reply helper and all existing assertions and expected values stay. The first test's checks for "custom_urls is null", the default error code, "delivery failed" and the delivery error code stay untouched. The only difference in behaviour is that each case now runs twice, once per request kind, and the error case checks a second code.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built iq reply nodes to RegisterRequestHolder and UpdateRequestHolder and records
  * what each request reports through a Callback. The tests cover a reply with no payload, a
- * delivery failure, a server error code and a custom_urls reply that carries a path.
+ * delivery failure, server error codes and a custom_urls reply that carries a path, and every
+ * case runs against both kinds of request.
  */
 package app.core;
 
@@ -39,12 +40,21 @@
         return ProtocolNode.create("iq", new NodeAttribute[]{new NodeAttribute("type", type)}, child == null ? null : new ProtocolNode[]{child});
     }
 
+    private static ProtocolNode errorReply(String code, String text) {
+        // Builds an iq error reply whose error child carries the given code and text attributes.
+        return reply(new ProtocolNode("error", null, new NodeAttribute[]{new NodeAttribute("code", code), new NodeAttribute("text", text)}), "error");
+    }
+
+    private static RegisterRequestHolder[] requests(BusinessAddressStore store) {
+        // UpdateRequestHolder is used as a RegisterRequestHolder, so one loop checks both kinds,
+        // each with its own Recorder.
+        return new RegisterRequestHolder[]{new RegisterRequestHolder(store, new Recorder()), new UpdateRequestHolder(store, new Recorder())};
+    }
+
     @Test
     public void missingPayloadAndUndeliveredRequestsAreReportedAsErrors() {
         BusinessAddressStore store = new BusinessAddressStore(RuntimeEnvironment.getApplication());
-        // UpdateRequestHolder is used as a RegisterRequestHolder, so one loop checks both kinds,
-        // each with its own Recorder.
-        for (RegisterRequestHolder request : new RegisterRequestHolder[]{new RegisterRequestHolder(store, new Recorder()), new UpdateRequestHolder(store, new Recorder())}) {
+        for (RegisterRequestHolder request : requests(store)) {
             Recorder recorder = (Recorder) request.callback;
             // A result reply that lacks a custom_urls child is reported as an error with the
             // default code.
@@ -61,15 +71,20 @@
 
     @Test
     public void errorReplyCarriesTheServersCodeAndALinkReplyItsPath() {
-        Recorder recorder = new Recorder();
-        RegisterRequestHolder request = new RegisterRequestHolder(new BusinessAddressStore(RuntimeEnvironment.getApplication()), recorder);
-        // The error child's code attribute "409" reaches the callback as the integer 409.
-        request.onResponse(reply(new ProtocolNode("error", null, new NodeAttribute[]{new NodeAttribute("code", "409"), new NodeAttribute("text", "conflict")}), "error"));
-        assertEquals(409, recorder.error.code);
-        // Nests path inside custom_url inside custom_urls. The text "my.shop" of the path node
-        // becomes the reported result.
-        ProtocolNode link = ProtocolNode.wrap(ProtocolNode.wrap(new ProtocolNode("path", "my.shop", null), "custom_url", null), "custom_urls", null);
-        request.onResponse(reply(link, "result"));
-        assertEquals("my.shop", recorder.result);
+        for (RegisterRequestHolder request : requests(new BusinessAddressStore(RuntimeEnvironment.getApplication()))) {
+            Recorder recorder = (Recorder) request.callback;
+            // The error child's code attribute "409" reaches the callback as the integer 409.
+            request.onResponse(errorReply("409", "conflict"));
+            assertEquals(409, recorder.error.code);
+            // A second error reply with another code overwrites the first, which shows the code
+            // is read from the reply and not fixed.
+            request.onResponse(errorReply("400", "bad-request"));
+            assertEquals(400, recorder.error.code);
+            // Nests path inside custom_url inside custom_urls. The text "my.shop" of the path node
+            // becomes the reported result.
+            ProtocolNode link = ProtocolNode.wrap(ProtocolNode.wrap(new ProtocolNode("path", "my.shop", null), "custom_url", null), "custom_urls", null);
+            request.onResponse(reply(link, "result"));
+            assertEquals("my.shop", recorder.result);
+        }
     }
 }
